The test helper that drags a finger across the layout only works when the distance is a multiple of 10 px. Any other distance makes it loop forever and hangs the test run. Pulls of any length should work, and an odd-length short pull should be covered.

The drag helper sends one ACTION_DOWN, then a run of ACTION_MOVE events, then an ACTION_UP. The run of moves is a for loop that starts `moved` at 0 and adds `Integer.signum(dy) * 10` until `moved != dy` becomes false. A comment already warns that dy must be a multiple of 10. That warning is the whole defence. If a caller passes 95, `moved` goes 0, 10, …, 90, 100, 110 and never equals 95. The loop keeps dispatching moves and the test never ends. It does not fail with a message; it just hangs, which is the worst way for a test helper to break. The helper's job is to move the finger by dy, so it should reach any dy exactly.

The fix is to keep the 10 px step but clamp the final step to what is left. Each step becomes `signum(dy) * min(10, |dy - moved|)`. The finger then lands exactly on dy and the loop stops. I prefer this to rounding dy to a multiple of 10 or rejecting other values. Rounding would quietly drag a different distance than the test asked for. An exception would only turn a hang into a failure for a perfectly reasonable input. The spacing stays at 20 ms per move and the 500 ms pause before the lift stays, so release speed is unchanged.

The existing callers pass 400, 60 and -150, and they behave exactly as before. For 400 there are forty moves of 10 ending at y 500. For -150 there are fifteen moves of -10. For dy of 95 the new loop gives nine moves of 10 and then one of 5, ending at y 195, where today it loops forever. A dy of 0 still sends no moves at all. The misleading comment goes, and the javadoc says "at most 10 px".

To pin this down, the short-pull test gets a second pull of 95 px after the first spring-back. That is not a multiple of 10 and is below the header's trigger of 100. Touch slop can only shorten the header offset, so the release should spring back. The test checks that scrollY is negative after the pull, that it returns to 0 after 300 ms, and that `starts` is still 0.

@@ -104,14 +104,17 @@
         return layout;
     }
 
-    /** A finger on the list moved by dy in steps of 10 px, then lifted. */
+    /** A finger on the list moved by dy in steps of at most 10 px, then lifted. */
     private static void drag(View view, int dy) {
         long time = SystemClock.uptimeMillis();
         int y = 100;
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, y, 0));
-        // dy must be a multiple of 10, or moved never equals dy and the loop does not end.
-        for (int moved = 0; moved != dy; moved += Integer.signum(dy) * 10) {
-            y += Integer.signum(dy) * 10;
+        // Steps are 10 px except the last, which covers whatever remains of dy.
+        int moved = 0;
+        while (moved != dy) {
+            int step = Integer.signum(dy) * Math.min(10, Math.abs(dy - moved));
+            moved += step;
+            y += step;
             time += 20;
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
@@ -165,6 +168,13 @@
         assertEquals(0, starts);
         assertEquals(Integer.valueOf(NestedRefreshLayout.STATE_CURRENT_RESET), states.get(states.size() - 1));
 
+        // A pull of 95 px, not a multiple of 10 and short of the trigger, also springs back without loading.
+        drag(layout, 95);
+        assertTrue(layout.getScrollY() < 0);
+        idle(300);
+        assertEquals(0, layout.getScrollY());
+        assertEquals(0, starts);
+
         // A drag up leaves the layout at 0, even after 2 s of animation time.
         drag(layout, -150);
         idle(2000);
